The notice list keeps offering "load more" after the oldest message is already on screen. Once the database has nothing older, every pull on the footer waits a second, runs another query that returns nothing, and leaves the footer in place. A first page with between 10 and 29 messages even shows the footer although it is clearly the whole history. The list should notice when it has reached the end of the stored messages and stop offering to load more until a refresh or a later page shows that more rows exist.

Today getPushDataMsg asks for MSG_NUMBER rows starting at startIndex, appends whatever comes back, and on the refresh path decides about the footer only by how many rows the list holds: under 10 it calls hideFooterView, otherwise showFooterView. The load-more path never touches the footer at all. onLoadMore always posts a delayed runnable that calls getPushDataMsg(false) and then stopLoadMore. Nothing records whether the last query came back short, so the fragment cannot tell "more rows may exist" from "this was the last page".

The information is already in the query result. A page is at most MSG_NUMBER rows, so a result with fewer rows than that, including an empty or null one, means the database has nothing beyond the new startIndex. I want to keep that as one boolean, computed on every call to getPushDataMsg. Because every refresh, every onResume and every load-more ends up in getPushDataMsg, recomputing it there keeps it current without separate resets in onRefresh or prepareViewInit. The early return for an empty channel list sets it to false as well, since there is nothing to page through.

I thought about deriving the answer from mDataArray.size() modulo the page size, but startIndex is also moved by prepended new messages and by deletes, so the list size says nothing reliable about the last query. The result size of the most recent query is the only honest signal, so the flag rests on that.

The flag is then used in three places. On the refresh path the footer is hidden when the list has fewer than 10 rows, as today, or when the last page was short. On the load-more path, after the saved position is restored, the footer is hidden if that page was short. And onLoadMore checks the flag first: when there is nothing more, it closes the load-more state and hides the footer at once instead of waiting a second for an empty query. The javadoc of onLoadMore and the footer comment in getPushDataMsg get a sentence each so they stay true.

Take a channel with 12 stored messages. Today the first refresh appends 12 rows, startIndex becomes 12, and since 12 is not under 10 the footer is shown; each pull then queries from 12, gets nothing, and the footer stays. With the flag, 12 is under 30, so the flag is false and the refresh path hides the footer. With exactly 30 messages, the first page returns 30, the flag stays true and the footer shows; the first load-more queries from 30, gets nothing, the flag turns false and the footer is hidden. One empty round trip remains in that case, which is unavoidable without a count query and is acceptable.

Edge cases: a new message prepended by handlerNewPushMsg only adds a newer row and bumps startIndex, so it cannot make older rows appear; the flag stays correct. A delete steps startIndex back, and if the flag is already false nothing lies beyond the list anyway. A pull-to-refresh recomputes the flag from the first page, so a channel that gained messages elsewhere gets its footer back. onResume running getPushDataMsg(true) again with an unchanged database returns only rows beyond those already shown; when there are none, it turns the flag false and hides the footer, which matches reality.

The field starts as true so the very first load-more, if it came before any query, still goes through. No other behaviour changes: the sort, the scroll restore, the push-opened scroll to the top and the empty view all stay as they are.

A test should pin down that a first page of 12 rows hides the footer, that a first page of 30 rows shows it, that a following empty page hides it, that onLoadMore with the flag false does not query the database, and that a refresh returning a full page shows the footer again.

@@ -120,6 +120,11 @@
      */
     private int startIndex = 0;
     /**
+     * Whether the last query filled a whole page, so older rows may still exist. Recomputed on
+     * every getPushDataMsg call; a short or empty page turns it false and hides load-more.
+     */
+    private boolean mHasMoreMsg = true;
+    /**
      * Receives the Messages posted by listener (handled in handleMessage) and runs the delayed
      * refresh and load-more tasks.
      */
@@ -732,10 +737,16 @@
 
     /**
      * After a one-second delay, appends the next page from startIndex and closes the load-more
-     * footer.
+     * footer. When the last page came back short, the footer is closed and hidden at once and no
+     * query runs.
      */
     @Override
     public void onLoadMore() {
+        if (!mHasMoreMsg) {
+            xListView.stopLoadMore();
+            xListView.hideFooterView();
+            return;
+        }
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -756,6 +767,7 @@
         int position;
         // With no channels nothing is queried and the empty view is shown.
         if (mChannelIdList == null || mChannelIdList.isEmpty()) {
+            mHasMoreMsg = false;
             showData(false);
             return;
         }
@@ -766,6 +778,8 @@
             pushMessages = DataBaseManager.queryPushMsgsByChannelIdArray(that, mChannelIdList, startIndex,
                     MSG_NUMBER);
         }
+        // A page shorter than MSG_NUMBER means nothing older is stored beyond this one.
+        mHasMoreMsg = pushMessages != null && pushMessages.size() >= MSG_NUMBER;
 
         if (pushMessages != null && pushMessages.size() > 0) {
             // When rows were added, the first visible position is kept for restoring the scroll
@@ -790,9 +804,9 @@
         if (mDataArray != null) {
             if (isRefresh) {
                 mAdapter.notifyDataSetChanged();
-                // The load-more footer appears only once 10 or more rows are shown; 7 rows hide
-                // it.
-                if (mDataArray.size() < 10) {
+                // The load-more footer appears only once 10 or more rows are shown and the last
+                // page was full; 7 rows, or a short last page, hide it.
+                if (mDataArray.size() < 10 || !mHasMoreMsg) {
                     xListView.hideFooterView();
                 } else {
                     xListView.showFooterView();
@@ -814,6 +828,10 @@
                 mAdapter.notifyDataSetInvalidated();
                 xListView.setSelection(position);
                 xListView.setSelected(true);
+                // A short page ends the history, so the footer is no longer offered.
+                if (!mHasMoreMsg) {
+                    xListView.hideFooterView();
+                }
             }
         } else {
             xListView.hideFooterView();
